The task detail view needs to show who a task was handed to and who has already received it. The detail object only stores the executor list as given. Every screen has to walk that list itself, check each entry's received flag and build a line of names. One caller does this by appending each realname plus a comma, which leaves a trailing comma and prints "null" for entries that have only a userid. The detail object should answer these questions itself: who has received the task, who is still pending, how many have received it, whether everyone has, and a clean line of executor names.

Today the detail class is pure storage. The outer class keeps an `executor` field of type `List<ExecutorBean>` and exposes it through a plain getter and setter. Each `ExecutorBean` holds a `received` boolean, a `userid` and a `realname`, and nothing more. The file-level comment says outright that no method computes anything. Every question a screen might ask about the executors therefore has to be answered by the screen itself.

Callers already do this work in their own ways. One activity loops over `bean.getExecutor()`. Another builds a display string with `zxr += bean1.getRealname() + ","`. That pattern always leaves a separator after the last name. It also turns a missing realname into the literal text "null", because string concatenation renders a null reference that way. None of this depends on the screen. It depends only on the shape of the executor list, which this class owns. That is the reason to put the summary here rather than in a shared utility.

I want five public operations on the outer class. `receivedExecutors()` returns the entries that have received the task. `pendingExecutors()` returns those that have not. `countReceivedExecutors()` gives the number received. `allExecutorsReceived()` answers whether everyone has received it. `joinExecutorNames(String separator)` builds a single line of names. Behind the two list methods sits one private helper, `filterExecutors(boolean)`, so the filtering rule exists once. `ExecutorBean` gains `displayName()`, which returns `realname` when it is non-null and non-empty and otherwise falls back to `userid`.

The naming matters more than it first looks. The comment on `isIsNeedRegister` in `TaskBean` already warns that bean-style tools match accessors by name. These detail objects are very probably filled from a server response by a JSON library, and some such libraries also serialize through getters. A method called `getReceivedExecutors` or `isAllReceived` could appear as an extra property on output, or be mistaken for a settable property on input. So I deliberately avoid the `get`, `is` and `set` prefixes on every new method, `displayName()` included. That keeps the bean's property set exactly what it is now: the same fields, the same accessor pairs and the same wire shape.

The obvious alternative is to store summary values as new fields, such as a received count, and fill them in `setExecutor`. I reject that for three reasons. First, the list reference is stored without copying, so a caller that changes the list afterwards would leave such cached fields stale. Second, new fields would be picked up by field-based JSON mapping. Third, `executorName` already exists as a separately supplied string, and a second, derived name field would only invite confusion. Computing on each call from the current list avoids all three problems. The lists are tiny, so the cost does not matter.

Null handling must be stated precisely, because the field comment already says a never-set list reads as null. Every new method treats a null `executor` as an empty list. The two filter methods then return a fresh empty `ArrayList`. The count returns 0. `allExecutorsReceived()` returns false, and `joinExecutorNames` returns an empty builder's text. Null entries inside the list are skipped everywhere. The getter itself is untouched, so the existing null check in the linked-content loop and the executor loops elsewhere still see null exactly as before.

`allExecutorsReceived()` has a real edge case: a null list, an empty list, or a list holding only null entries. Vacuous truth would call that "all received", but a screen showing a green "everyone has it" badge for a task with nobody assigned would be wrong. So the method tracks whether it saw at least one non-null entry. It returns true only if it saw one and every non-null entry has `received` set. As soon as it meets an unreceived entry it returns false.

The filter methods return a new list on every call, built by `filterExecutors`. Changing the result does not touch the stored list, and changing the stored list later does not retroactively change a result already handed out. This is the opposite of the setter's no-copy policy. I document it on `receivedExecutors()`, because a caller who assumes a live view would be surprised. List order is preserved, since the helper walks the source list front to back and only appends.

For `joinExecutorNames` the separator goes only between names, never before the first or after the last. The check is simply whether the builder already holds something. Entries whose display name is null or empty are skipped entirely, so they cannot produce doubled separators. A null separator means names are written back to back. I handle that by appending the separator only when it is non-null, rather than substituting a default string. The method uses a `StringBuilder` instead of newer joining helpers, so it stays usable on older Android API levels.

Take an example. The list holds A with `received` true and `realname` "Li", followed by B with `received` false, `realname` null and `userid` "u2". The current caller loop produces "Li,null,". With the new lines, `joinExecutorNames(",")` gives "Li,u2", `countReceivedExecutors()` gives 1 and `allExecutorsReceived()` gives false. `receivedExecutors()` holds only A and `pendingExecutors()` holds only B. If B's flag is then set to true, the count becomes 2 and `allExecutorsReceived()` becomes true.

A second example covers the degenerate case. With the executor list never set, `getExecutor()` still returns null exactly as today. `receivedExecutors()` and `pendingExecutors()` each return an empty list, and `countReceivedExecutors()` returns 0. `allExecutorsReceived()` returns false, and `joinExecutorNames(", ")` returns an empty string. A list of one null entry gives the same results.

Some comments need attention. The file-level comment claims no method computes anything and that values leave only through the getters. Both statements become false, so I reword them to name the executor summary methods as read-only exceptions. The `executorName` field deserves a short note that it is a separately supplied string and is not derived from the list. Someone might otherwise expect it to match `joinExecutorNames`. The only import needed is `java.util.ArrayList`, placed beside the existing `List` import.

Nothing else in the file changes. The other fields, accessors, nested classes, defaults and the no-copy setter behaviour stay as they are. Every existing caller line compiles and gets the same value it gets today, because no existing method is renamed, removed or altered. Migrating the activities to the new methods is a separate step. It would let the comma-concatenation loop go away, but it is not needed for this class to be correct.

Tests should pin down the following. A null list, an empty list and a list of only nulls each give empty filters, a zero count, false for all-received and an empty name line. Order is preserved in both filters. The returned lists are independent copies. The separator never trails and never doubles. The fallback from an empty realname to userid works, and an entry with neither name is skipped. A null separator concatenates names directly. `allExecutorsReceived()` turns true only once every non-null entry has received the task.

@@ -1,14 +1,17 @@
 /*
  * Holds the data behind one task's detail view as a plain mutable object. Top-level fields carry
  * the linked content, display names and requested finish time, one TaskBean carries the task
- * record itself, and four lists carry type entries, attachments, executors and linked content. No
+ * record itself, and four lists carry type entries, attachments, executors and linked content.
+ * Apart from the executor summary methods, which read the executor list without changing it, no
  * method computes, validates or converts anything: each getter returns its field as stored and
  * each setter overwrites it. Values therefore enter only through the setters, or tools that call
- * them, and leave only through the getters. The nested classes are static, so each can be created
- * and filled without an outer instance.
+ * them, and leave through the getters and the summary methods. The executor summary methods avoid
+ * get, is and set prefixes so that bean-style tools do not treat them as properties. The nested
+ * classes are static, so each can be created and filled without an outer instance.
  */
 package com.raltatec.crydcb.bean.taskcenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
     private TaskBean task;
     private String assignorName;
     private String reportTitleName;
+    /**
+     * Stored as supplied and not derived from the executor list. joinExecutorNames builds a line
+     * of names from the list entries instead.
+     */
     private String executorName;
     /**
      * Kept as raw text. Nothing in this class parses or checks the time format, so any ordering or
@@ -82,6 +89,88 @@
         this.executor = executor;
     }
 
+    /**
+     * Returns the executor entries whose received flag is true, in list order. The result is a
+     * new list on each call, so changing it does not touch the stored executor list. A null
+     * executor list gives an empty list, and null entries are skipped.
+     */
+    public List<ExecutorBean> receivedExecutors() {
+        return filterExecutors(true);
+    }
+
+    /**
+     * Returns the executor entries that have not received the task yet, under the same rules as
+     * receivedExecutors().
+     */
+    public List<ExecutorBean> pendingExecutors() {
+        return filterExecutors(false);
+    }
+
+    /**
+     * Counts the non-null executor entries whose received flag is true; 0 when the list is null.
+     */
+    public int countReceivedExecutors() {
+        int count = 0;
+        if (executor == null) {
+            return count;
+        }
+        for (ExecutorBean bean : executor) {
+            if (bean != null && bean.isReceived()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the executor list holds at least one non-null entry and every non-null entry
+     * has received the task. A null or empty list, or one holding only nulls, gives false, since
+     * nobody has received it.
+     */
+    public boolean allExecutorsReceived() {
+        if (executor == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ExecutorBean bean : executor) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isReceived()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Joins the display names of the executor entries in list order, putting the separator only
+     * between names and never after the last one. Entries that are null or have neither a
+     * realname nor a userid are skipped. A null separator joins the names directly, and a null or
+     * empty list gives an empty string.
+     */
+    public String joinExecutorNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (executor == null) {
+            return names.toString();
+        }
+        for (ExecutorBean bean : executor) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.displayName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0 && separator != null) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -160,6 +249,23 @@
 
     public void setAttachments(List<AttachmentsBean> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Collects the non-null executor entries whose received flag equals the given value, in list
+     * order, into a new list. A null executor list gives an empty list.
+     */
+    private List<ExecutorBean> filterExecutors(boolean received) {
+        List<ExecutorBean> result = new ArrayList<>();
+        if (executor == null) {
+            return result;
+        }
+        for (ExecutorBean bean : executor) {
+            if (bean != null && bean.isReceived() == received) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -621,6 +727,17 @@
         public void setRealname(String realname) {
             this.realname = realname;
         }
+
+        /**
+         * Returns realname when it is non-null and non-empty, otherwise userid, which may itself
+         * be null. Used when the executor list is turned into one line of names.
+         */
+        public String displayName() {
+            if (realname != null && realname.length() > 0) {
+                return realname;
+            }
+            return userid;
+        }
     }
 
     /**
